When a yes/no row is flagged as required, the error icon on its label stays after the user picks an answer, and tapping the label still says the field is empty. Users can't tell which rows still need attention. The mark should go away once a new answer is stored and return if a later check flags the row. An unmarked label should not react to taps.

The mark on a yes/no row is driven only by notifyRequired. It puts ic_error_black_24dp to the right of the label when isRequired is true and installs a click handler that shows either the KtvData.actionError text or mandatory_is_empty. The Yes and No handlers store the answer and set it on formEntity, but between the write and the tag check nothing touches the label. A helper that does the right cleanup, removeNotifyIcon, already sits right below notifyRequired, and neither notifyRequired nor the storing code around setValue makes use of it.

Take a row whose value is an empty string and which has been marked. The user taps Yes: the empty string is not equal to true, so the answer is written and the entity now holds true. The icon stays, and a tap on the label still opens the mandatory message, which is now wrong. With the new lines the same tap also clears the icon and the label's handler straight after the entity takes the value. The second case is notifyRequired with isRequired false. Today the icon is cleared, but a handler that does nothing is still installed, so the label is clickable, swallows taps and is probably announced by a screen reader as something to activate. Afterwards the label carries no handler and is not clickable.

I clear the mark inside the branch that stores a different answer, not on every tap. The actionError texts suggest a mark can concern something other than a missing answer, so tapping the same answer again should not hide it, because nothing has changed. A listener on the radio group would be one place instead of two, but it would also fire when the buttons are checked or cleared from code, and a refresh of the row could then wipe a valid mark. Clearing after the write also means that if the database call throws, the mark stays.

The farm screen calls notifyRequired with its own error flag, so the signature stays as it is and a later call with true marks the row again. Clearing on answer is therefore only a statement that the old mark is out of date, not that the new answer is valid. For the unmarked case I route notifyRequired through the same helper, so there is one definition of an unmarked label. The helper needs one addition: setting a null click listener does not make a view unclickable on Android, so it has to switch clickable off itself. Marking again installs a listener, which turns clickable back on.

A test should mark a row with an empty value, tap No, and check that the entity holds false, that the label has no right-hand drawable and that it is not clickable. It should then mark the row again and expect the icon and the message back. Two more cases are worth pinning: tapping Yes on a marked row that already holds true keeps the mark, and calling notifyRequired with false on a fresh row leaves the label unclickable.

@@ -172,24 +172,31 @@
 
     /**
      * Same required-field flag as the text row: the icon marks the label, and a click shows the
-     * message from KtvData.actionError or the generic mandatory text.
+     * message from KtvData.actionError or the generic mandatory text. Without the flag the label
+     * is left unmarked and does not react to clicks. Storing a different answer also removes the
+     * mark, until the next call sets it again.
      */
     public void notifyRequired(boolean isRequired, final String uid, final Activity activity) {
-        labelTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isRequired ? R.drawable.ic_error_black_24dp : 0, 0);
+        if (!isRequired) {
+            removeNotifyIcon();
+            return;
+        }
+
+        labelTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_black_24dp, 0);
         this.labelTextView.setOnClickListener(view -> {
-            if(isRequired){
-                String key = KtvDbHelper.getInstance().getValue(
-                        "select value from ktv_translation where objectuid = '"+uid+"' and objectproperty = 'name' and language = (select setting_value from ktv_setting where setting_key = 'lang')");
-                DialogFactory.createGenericInfoDialog(activity,
-                        KtvData.actionError.containsKey(key+"-"+uid)
-                                ? KtvData.actionError.get(key+"-"+uid) : activity.getString(R.string.mandatory_is_empty)).show();
-            }
+            String key = KtvDbHelper.getInstance().getValue(
+                    "select value from ktv_translation where objectuid = '"+uid+"' and objectproperty = 'name' and language = (select setting_value from ktv_setting where setting_key = 'lang')");
+            DialogFactory.createGenericInfoDialog(activity,
+                    KtvData.actionError.containsKey(key+"-"+uid)
+                            ? KtvData.actionError.get(key+"-"+uid) : activity.getString(R.string.mandatory_is_empty)).show();
         });
     }
 
     private void removeNotifyIcon() {
         this.labelTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         this.labelTextView.setOnClickListener(null);
+        // A null listener alone leaves the view clickable.
+        this.labelTextView.setClickable(false);
     }
 
     private FragmentManager fragmentManager;
@@ -240,6 +247,8 @@
                     KtvDbHelper.getInstance().updateTrackedEntitiyDataValue(formEntity.getTag(),
                             TRUE, eventUid, dataelementUid);
                     formEntity.setValue(TRUE);
+                    // The mark was about the previous answer.
+                    removeNotifyIcon();
 
                     if (formEntity.getTag() instanceof TrackedEntityDataValue) {
                         final TrackedEntityDataValue data = (TrackedEntityDataValue) formEntity.getTag();
@@ -260,6 +269,8 @@
                     KtvDbHelper.getInstance().updateTrackedEntitiyDataValue(formEntity.getTag(),
                             FALSE, eventUid, dataelementUid);
                     formEntity.setValue(FALSE);
+                    // The mark was about the previous answer.
+                    removeNotifyIcon();
 
                     if (formEntity.getTag() instanceof TrackedEntityDataValue) {
                         final TrackedEntityDataValue data = (TrackedEntityDataValue) formEntity.getTag();
